Every non-zero result code goes to `onTarsException`, whichever service method received it. Some methods have non-zero codes that are ordinary answers, and for those the app-wide handler still runs. A method with an `Int` result cannot even return such a code, because the call fails first. Let a service method declare, on itself, the codes it expects. Those codes should not reach `onTarsException`, and an `Int` result should return them. `TarsResponse` results should carry them as today, and struct results should still fail with `TarsException`. Methods that declare nothing must behave as before.

The converter treats all non-zero codes alike. For `Int` and struct results, `checkCode` builds a `TarsException`, passes it to `onTarsException` and throws it. For `TarsResponse` results the code goes to the handler and is then also handed to the caller. `RetrofitProvider` constructs the factory with nothing but that one handler, so every service that goes through that builder shares one reaction to failures. A method for which a certain code is a normal answer has no way to say so.

The `Int` case is the most awkward one. The class comment describes it as a call whose result is the code, yet `checkCode` returns only when the code is 0 and throws otherwise. The caller therefore only ever receives 0, and any other value has to be caught as an exception. If a method declares the codes it expects, the `Int` result finally carries information.

The declaration belongs on the service method, because whether a code is ordinary depends on the call and not on the whole app. A set passed to the constructor would silence a code for every service at once, and the same number may well mean a real failure elsewhere. Filtering inside the handler is no better, because all it gets from this class is a `TarsException` built from the code, with nothing about the method. Retrofit already passes the method's annotations to `responseBodyConverter`, where the `annotations` parameter is available at exactly the point where the result type is chosen. So I add an `ExpectedCodes` annotation and read it there. The constructor stays as it is, and the call in `RetrofitProvider` compiles unchanged.

I have to settle what an expected code means for each of the three result types. An `Int` result can represent it, so the converter returns it. A `TarsResponse` already represents it, with null data, so only the call to the handler goes away. A struct result has no place for a code, and the converter reads the struct only after a successful check. Returning null or an empty struct would hide the outcome, so that call still throws `TarsException`; only the handler is spared. The caller can then catch the exception locally without the app-wide reaction running as well.

Take a method that declares code 7 and returns `Int`, and an answer with 7 at tag 0. Under the present lines `checkCode(7)` calls `onTarsException` and throws, so the caller never gets a value. Under the new lines 7 is in `expected`, so the converter returns 7 and the handler does not run. If the same method receives 9, the code goes to `checkCode(9, expected)`, which reports the exception and throws it, just as now. With a `TarsResponse` result and code 7, the caller gets code 7 with null data both before and after, but the handler is called only under the present lines.

Methods without the annotation get an empty set. The condition `code !in expected` is then true for every code, so the handler runs in the same cases as before. `checkCode` still creates a single exception and uses that same instance for the handler and for the throw, so anything that compares the two keeps working. Declaring 0 has no effect: an `Int` result returns 0 either way, and the other two types act on a code only when it is non-zero.

The annotation needs runtime retention, or Retrofit would never see it through reflection. That is Kotlin's default, but I state it explicitly because the feature depends on it. I restrict the target to functions, since a declaration on a parameter or a class would be ignored silently. The parameter is a vararg named `value`, so that a service interface written in Java can list the codes without naming the element. The set is built once, when the converter for a method is created, and the lambdas capture it, so decoding an answer adds only a lookup.

The class comment has to change too. It says that a non-zero code goes to `onTarsException` and fails the call, with `TarsResponse` as the only exception, and that stops being the whole truth. I extend it with the declared codes and the `Int` result, and the annotation's own comment spells out the outcome for each result type, including the struct that still fails.

Tests should feed each converter a body with a chosen code at tag 0 and count the handler calls. With 7 declared, `Int` should return 7, `TarsResponse` should carry 7 and null, and a struct result should throw, all with zero handler calls. An undeclared 9 on the same methods should call the handler exactly once for each of the three result types. A method with no annotation should report 7 as it does today, which pins down that the feature is opt-in.

@@ -15,10 +15,23 @@
 import java.lang.reflect.Type
 
 /**
+ * Names the non-zero result codes that are ordinary answers of a service method. They do not go to
+ * onTarsException. What the caller gets for such a code depends on the result type of the method:
+ * an Int result is the code itself, a TarsResponse carries the code and no data, and a response struct
+ * has no place for the code, so that call still fails with a TarsException.
+ *
+ * Codes that are not named here are handled as on any other method. 0 is success and need not be named.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedCodes(vararg val value: Int)
+
+/**
  * The body of a call is its request struct, Tars-encoded. The answer carries the result code at tag 0 and
  * the response struct at tag 1. A non-zero code goes to onTarsException and fails the call with it, except
- * for TarsResponse results, which hand the code to the caller. A call whose result is the Int code has no
- * response struct. Strings are UTF-8 both ways.
+ * for TarsResponse results, which hand the code to the caller. Codes that the service method names in
+ * ExpectedCodes do not go to onTarsException, and Int results hand them to the caller too. A call whose
+ * result is the Int code has no response struct. Strings are UTF-8 both ways.
  */
 class TarsConverterFactory(private val onTarsException: (TarsException) -> Unit) : Converter.Factory() {
 
@@ -42,13 +55,17 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        val expected = expectedCodes(annotations)
         if (type == Int::class.javaObjectType) {
-            return Converter<ResponseBody, Int> { body -> checkCode(readCode(open(body))) }
+            return Converter<ResponseBody, Int> { body ->
+                val code = readCode(open(body))
+                if (code in expected) code else checkCode(code, expected)
+            }
         }
         if (type is Class<*> && TarsStruct::class.java.isAssignableFrom(type)) {
             return Converter<ResponseBody, TarsStruct> { body ->
                 val input = open(body)
-                checkCode(readCode(input))
+                checkCode(readCode(input), expected)
                 readData(input, type)
             }
         }
@@ -57,7 +74,7 @@
             return Converter<ResponseBody, TarsResponse<TarsStruct>> { body ->
                 val input = open(body)
                 val code = readCode(input)
-                if (code != 0) onTarsException(TarsException(code))
+                if (code != 0 && code !in expected) onTarsException(TarsException(code))
                 TarsResponse(code, if (code == 0) readData(input, dataType) else null)
             }
         }
@@ -72,10 +89,16 @@
 
     private fun readCode(input: TarsInputStream): Int = input.read(0, 0, true)
 
-    private fun checkCode(code: Int): Int {
+    private fun expectedCodes(annotations: Array<out Annotation>): Set<Int> =
+        annotations.filterIsInstance<ExpectedCodes>()
+            .flatMap { it.value.asIterable() }
+            .toSet()
+
+    /** Fails on every non-zero code, but keeps the expected ones from onTarsException. */
+    private fun checkCode(code: Int, expected: Set<Int>): Int {
         if (code != 0) {
             val ex = TarsException(code)
-            onTarsException(ex)
+            if (code !in expected) onTarsException(ex)
             throw ex
         }
         return code
